The news card fragment hard-wires its three items in a switch, with each case repeating the same image, text and content-description calls. The headline shortening is copied by hand as a fixed cut to 28 characters plus "...". This is applied only to the titles someone judged too long. Adding or changing a news item means editing code in several places and remembering to apply the cut. The items should live in one table, with a single rule that shortens only headlines that don't fit. What each card shows today must not change.

Today onCreateView inflates the item layout, binds txtActu and imgActu, and switches on the "position" argument. Each of the cases 0, 1 and 2 sets a drawable (image_1, image_2, image_3), a visible headline and a content description. Cases 0 and 2 build their headline as the full title's substring(0, 28) plus "...". Case 1 passes "SNCF LANCE OBOTO" through unchanged. There is no default branch, so any other position leaves the views as the layout defines them. A missing key reads as 0.

The weakness is that the data and the display rule are tangled together. Each title literal appears twice per case, once for the text and once for the content description. The 28-character limit is a magic number written inline twice. Whether a title gets cut is decided by hand rather than by its length. A new fourth item would need another copy of the whole block. It would also need someone to count characters to decide whether to paste the substring call. Miscounting could throw StringIndexOutOfBoundsException for a title shorter than 28 characters.

I want the three items to become two parallel static tables, NEWS_IMAGES and NEWS_TITLES, indexed by position. The limit becomes a named constant, MAX_TITLE_LENGTH, set to 28. A small static helper, shortenTitle, returns the title unchanged when its length is at most the limit. Otherwise it returns the first MAX_TITLE_LENGTH characters plus "...". The body then reads the position once and checks that it is at least 0 and below NEWS_TITLES.length. If so, it sets the drawable from NEWS_IMAGES, the text from shortenTitle, and the full title as the content description. I considered keeping the switch and only pulling out the helper. That would still leave three near-identical blocks and the duplicated literals, so it fixes only half the problem. A small item class would be heavier than two arrays for three entries.

The visible results must match exactly. For position 0 the title is "SNCF, TRANSPORTEUR OFFICIEL DE COP21". It is longer than 28 characters, so the helper cuts it to "SNCF, TRANSPORTEUR OFFICIEL " with the trailing space at index 27 and appends the ellipsis. That gives "SNCF, TRANSPORTEUR OFFICIEL ...", the same as the present case 0. For position 2 the 28-character prefix of "TRAIN + VELO : LES SOLUTIONS TRANSILIEN" ends right after "SOLUTIONS", giving "TRAIN + VELO : LES SOLUTIONS...", as before. For position 1, "SNCF LANCE OBOTO" is 16 characters, well under the limit. The helper returns it untouched, which matches the present case that never cut it. Content descriptions stay the full titles in all three cases.

On edge cases, a position of 3, of -1, or any other value outside the table fails the bounds check. The views are left as the layout defines them, which is what the switch without a default does today. A missing argument still reads as 0 and shows the first card. The bounds check uses NEWS_TITLES.length, so the two tables must stay the same length. I say so in a comment above them rather than adding a runtime check. A title exactly 28 characters long is returned whole without an ellipsis. The old code would have appended "..." if such a title had been given the cut, but no current title has that length.

The rest of the change is comments. The header comment says the fragment "picks a fixed image and headline". It should now say it looks them up in a fixed table. The comment before the switch says only positions 0, 1 and 2 are handled, and it needs to refer to the table instead. The per-case comments explaining the cut move onto the helper, with the COP21 example kept so the trailing-space behaviour stays documented. No import changes are needed, because ContextCompat, R and the view types are already imported.

A test should pin down shortenTitle on each of the three titles: the two cut forms above and the unchanged "SNCF LANCE OBOTO". It should also check a title of exactly 28 characters and one of 29. A fragment-level test would check that position 5 leaves the layout's default text in place.

@@ -1,6 +1,6 @@
 /*
- * Shows one news card. It inflates the item layout, binds its image and text views, then picks a
- * fixed image and headline from the "position" argument.
+ * Shows one news card. It inflates the item layout, binds its image and text views, then looks up
+ * the image and headline for the "position" argument in a fixed table of news items.
  */
 package com.teldatec.sncf.fragments.mytransilien;
 
@@ -20,6 +20,22 @@
 
 public class ItemTwitterFragment extends Fragment {
 
+    // Longest headline shown on the card before it is cut and an ellipsis is appended.
+    private static final int MAX_TITLE_LENGTH = 28;
+
+    // One entry per news card, indexed by the "position" argument. Both tables must stay the
+    // same length.
+    private static final int[] NEWS_IMAGES = {
+            R.drawable.image_1,
+            R.drawable.image_2,
+            R.drawable.image_3
+    };
+    private static final String[] NEWS_TITLES = {
+            "SNCF, TRANSPORTEUR OFFICIEL DE COP21",
+            "SNCF LANCE OBOTO",
+            "TRAIN + VELO : LES SOLUTIONS TRANSILIEN"
+    };
+
     @Bind(R.id.txt_actu)
     TextView txtActu;
     @Bind(R.id.img_actu)
@@ -29,32 +45,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle fragmentArgs) {
         ViewGroup contentFragment = (ViewGroup) inflater.inflate(R.layout.home_service_item, container, false);
         ButterKnife.bind(this, contentFragment);
-        // Only positions 0, 1 and 2 are handled. Any other value leaves the views as the layout
-        // defines them, and a missing key reads as 0.
-        switch (getArguments().getInt("position")) {
-            case 0:
-                imgActu.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.image_1));
-                // The headline is cut to its first 28 characters plus an ellipsis, giving "SNCF,
-                // TRANSPORTEUR OFFICIEL ..." because the space at index 27 is kept. The content
-                // description keeps the full title for screen readers.
-                String title1 = ("SNCF, TRANSPORTEUR OFFICIEL DE COP21").substring(0, 28) + "...";
-                txtActu.setText(title1);
-                txtActu.setContentDescription("SNCF, TRANSPORTEUR OFFICIEL DE COP21");
-                break;
-            case 1:
-                imgActu.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.image_2));
-                txtActu.setText("SNCF LANCE OBOTO");
-                txtActu.setContentDescription("SNCF LANCE OBOTO");
-                break;
-            case 2:
-                imgActu.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.image_3));
-                // This is the same 28-character cut, which here ends right after "SOLUTIONS", so
-                // the text shows "TRAIN + VELO : LES SOLUTIONS...".
-                String title3 = ("TRAIN + VELO : LES SOLUTIONS TRANSILIEN").substring(0, 28) + "...";
-                txtActu.setText(title3);
-                txtActu.setContentDescription("TRAIN + VELO : LES SOLUTIONS TRANSILIEN");
-                break;
+        // Only positions covered by the news tables are handled. Any other value leaves the views
+        // as the layout defines them, and a missing key reads as 0.
+        int position = getArguments().getInt("position");
+        if (position >= 0 && position < NEWS_TITLES.length) {
+            imgActu.setImageDrawable(ContextCompat.getDrawable(getActivity(), NEWS_IMAGES[position]));
+            // The content description keeps the full title for screen readers.
+            String title = NEWS_TITLES[position];
+            txtActu.setText(shortenTitle(title));
+            txtActu.setContentDescription(title);
         }
         return contentFragment;
     }
+
+    // Cuts a headline to its first MAX_TITLE_LENGTH characters plus an ellipsis, so "SNCF,
+    // TRANSPORTEUR OFFICIEL DE COP21" shows as "SNCF, TRANSPORTEUR OFFICIEL ..." because the space
+    // at index 27 is kept. Headlines that already fit are returned unchanged.
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + "...";
+    }
 }
